The four keyboard panel sections (live room, video signal, picture-in-picture, more functions) each carry their own copy of the same item handling: log the click with the section's name, pass it to the outer click listener if there is one, and log selection changes in one fixed wording. Only the section name differs, so any change to how clicks are forwarded has to be made four times and can easily drift. Please have that shared behaviour stated once. Log texts, forwarding, the order of steps and each section's own handling must stay exactly as they are.

Each section builder passes an anonymous FunctionListAdapter.OnItemClickListener to setRecyclerViewContent, and the bodies of those listeners start out the same. onItemClick writes a log line made of the section name, "项点击: ", the item title and the position, then checks itemClickListener for null and forwards the item and position. onItemSelectionChanged writes a log line made of the section name, "选择变化: ", the title, the selected flag and the position. Across the live, video-signal, picture-in-picture and more-functions sections, the only thing that varies in this part is the Chinese section name.

The copies agree today, so there is no wrong behaviour to correct. The trouble is that the forwarding rule, including the null check that makes a missing listener acceptable, exists in four places. Someone who changes it in one section and overlooks another gets a panel whose sections treat clicks differently, and nothing in the compiler would point that out. The repeated lines also bury the part that really is specific to a section, namely the call to its own handler such as handlePipClick.

I want two private methods on FunctionView. dispatchSectionItemClick takes the section name, item and position, logs the click and forwards it when a listener is present. logSectionSelectionChanged takes the same values plus the selected flag and only logs. Each anonymous listener then calls these with its literal name, and the three sections that have handlers of their own still call them on the following line. The methods fit right after the initialisation method, which ends by adding the live and more sections to the container.

A shared base listener class that holds the section name is the other obvious route. It would let the live section do without overrides, but the other three would need to override both methods and remember to call super first, so the ordering would rest on a convention. It also adds a type where two small methods are enough. Folding the section-specific handlers into the shared path would be worse still, because the live section has none and the others call different methods. Keeping the anonymous classes leaves the visible sequence in each section: the shared step first, then the local one.

A concrete click shows that the output holds. Suppose a live-room item titled "A" is clicked at position 2. The present line logs "直播间项点击: A, 位置: 2" and then calls the outer listener with that item and 2. With the new methods, "直播间" is joined to "项点击: " and the rest, which gives the identical text, and the same item and position are forwarded. If itemClickListener is null, both versions log and skip the forwarding.

For a selection change, take a picture-in-picture item titled "B" that is deselected at position 0. Both versions log "画中画选择变化: B, 选中: false, 位置: 0", and handlePipSelectionChanged runs afterwards with the same arguments. The log tag remains "FunctionView". A null item still fails at getTitle before anything is forwarded, just as it does now, and I see no reason to alter that here.

One Java detail influences the naming. The calls are made from inside an anonymous class, where a method called onItemClick would resolve to the listener's own method and not to one on the outer class. Distinct names avoid that and also make clear that the shared step is not itself a callback. The field itemClickListener is still read at the moment of the click, so the timing of that read does not move.

Nothing public changes. The keyboard management fragment constructs FunctionView with its own OnItemClickListener and later calls setFunctionEnabledByFuncId and setAllFunctionEnabled, and all of that compiles and behaves as before. A test should pin down that a click in the live or more section reaches the outer listener exactly once with the same item and position, that a null listener does not throw, and that a click is forwarded before the section's own handler runs. Checking the logged text for each section name would catch a mistyped literal, which is the most likely slip here.

@@ -92,15 +92,12 @@
         liveAdapter = liveSection.setRecyclerViewContent(4, new FunctionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FunctionItem item, int position) {
-                Log.d("FunctionView", "直播间项点击: " + item.getTitle() + ", 位置: " + position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
+                dispatchSectionItemClick("直播间", item, position);
             }
             
             @Override
             public void onItemSelectionChanged(FunctionItem item, int position, boolean isSelected) {
-                Log.d("FunctionView", "直播间选择变化: " + item.getTitle() + ", 选中: " + isSelected + ", 位置: " + position);
+                logSectionSelectionChanged("直播间", item, position, isSelected);
             }
         });
         
@@ -123,17 +120,14 @@
         videoSignalAdapter = videoSignalSection.setRecyclerViewContent(1, new FunctionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FunctionItem item, int position) {
-                Log.d("FunctionView", "视频信号项点击: " + item.getTitle() + ", 位置: " + position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
+                dispatchSectionItemClick("视频信号", item, position);
                 // 在这里处理视频信号功能的点击逻辑
                 handleVideoSignalClick(item, position);
             }
             
             @Override
             public void onItemSelectionChanged(FunctionItem item, int position, boolean isSelected) {
-                Log.d("FunctionView", "视频信号选择变化: " + item.getTitle() + ", 选中: " + isSelected + ", 位置: " + position);
+                logSectionSelectionChanged("视频信号", item, position, isSelected);
                 // 处理视频信号选择状态变化
                 handleVideoSignalSelectionChanged(item, position, isSelected);
             }
@@ -158,17 +152,14 @@
         pipAdapter = pipSection.setRecyclerViewContent(2, new FunctionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FunctionItem item, int position) {
-                Log.d("FunctionView", "画中画项点击: " + item.getTitle() + ", 位置: " + position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
+                dispatchSectionItemClick("画中画", item, position);
                 // 在这里处理画中画功能的点击逻辑
                 handlePipClick(item, position);
             }
             
             @Override
             public void onItemSelectionChanged(FunctionItem item, int position, boolean isSelected) {
-                Log.d("FunctionView", "画中画选择变化: " + item.getTitle() + ", 选中: " + isSelected + ", 位置: " + position);
+                logSectionSelectionChanged("画中画", item, position, isSelected);
                 // 处理画中画选择状态变化
                 handlePipSelectionChanged(item, position, isSelected);
             }
@@ -193,17 +184,14 @@
         moreAdapter = moreSection.setRecyclerViewContent(3, new FunctionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FunctionItem item, int position) {
-                Log.d("FunctionView", "更多功能项点击: " + item.getTitle() + ", 位置: " + position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
-                }
+                dispatchSectionItemClick("更多功能", item, position);
                 // 在这里处理更多功能的点击逻辑
                 handleMoreFunctionsClick(item, position);
             }
             
             @Override
             public void onItemSelectionChanged(FunctionItem item, int position, boolean isSelected) {
-                Log.d("FunctionView", "更多功能选择变化: " + item.getTitle() + ", 选中: " + isSelected + ", 位置: " + position);
+                logSectionSelectionChanged("更多功能", item, position, isSelected);
                 // 处理更多功能选择状态变化
                 handleMoreFunctionsSelectionChanged(item, position, isSelected);
             }
@@ -228,6 +216,23 @@
         // 将区块添加到容器中
         container.addView(liveSection);
         container.addView(moreSection);
+    }
+
+    /**
+     * 记录功能项点击日志，并转发给外部监听器（监听器可为空）
+     */
+    private void dispatchSectionItemClick(String sectionName, FunctionItem item, int position) {
+        Log.d("FunctionView", sectionName + "项点击: " + item.getTitle() + ", 位置: " + position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * 记录功能项选择变化日志
+     */
+    private void logSectionSelectionChanged(String sectionName, FunctionItem item, int position, boolean isSelected) {
+        Log.d("FunctionView", sectionName + "选择变化: " + item.getTitle() + ", 选中: " + isSelected + ", 位置: " + position);
     }
 
 
